The street-view test checks Wi-Fi and mobile data inside a single test method, so a failure on Wi-Fi hides everything the mobile half would have reported. The mobile "no" answer is only tried after "yes" has already loaded the page, so nothing shows that refusing on mobile data leaves the page unloaded. Every test also uses one fixed address, so an activity that ignored the intent and always loaded that address would still pass. I want each path checked on its own, a "no"-first case, and a case proving the address from the intent is the one that loads.

Right now `loadsOnWifiAndAsksFirstOnMobileData` runs two scenarios one after the other. First it opens the activity on Wi-Fi, checks that the shadowed WebView's last loaded URL equals `URL`, touches the close button and checks `isFinishing()`. Then it opens a second activity on mobile data, checks that nothing has been loaded yet, answers "yes" through `onPositiveBtnClick("upload_error")`, checks the load, answers "no" through `onNegtiveBtnClick("upload_error")`, and checks `isFinishing()`. JUnit stops a method at its first failed assertion. So if the Wi-Fi load breaks, the mobile dialog is never checked and the report names only one scenario.

The order of the mobile answers is a second gap. "No" is only ever given after "yes" has already loaded `URL`. The final `isFinishing()` therefore says nothing about the case that matters to a user on mobile data who refuses: the page must not load, and the screen must close. If the negative callback also started a load, the current test could not tell, because by then the shadow already holds `URL` from the positive answer.

The third gap is the address. `open` always puts the same constant under the `"soso_street_url"` extra, and every assertion on the initial load compares against that same constant. An activity that ignored the extra and loaded a hard-coded street address equal to `URL` would pass. Nothing pins down that whatever the intent carries, query string included, is exactly what reaches `loadUrl`. The map test relies on the same key to hand over the hotel's own address, so this link between extra and load deserves its own check.

The fix I want is a small option on the test's own launcher: `open` also takes the URL to put in the intent. The existing one-argument `open(int networkType)` stays and simply delegates with `URL`, so the other tests read as they do now. A second constant gives a distinct address. It carries two query parameters, `poi=3&lang=en`, so a load that dropped or re-encoded part of the query would show up as a mismatch. The intent line then uses the parameter instead of the constant. The comment about the extra key stays true, because the key string does not change.

Next I split the combined method into a Wi-Fi test and a mobile "yes" test. Every assertion it had keeps its place. The Wi-Fi test still checks the load and that the touched close button finishes the activity. The mobile test still checks that nothing is loaded before the answer, that the load follows "yes", and that "no" afterwards finishes the activity. I keep that last step rather than drop it, since the task is to sharpen, not to loosen. The comments about the dialog tag and about the shadow having no last URL yet move along with their lines and stay accurate.

Then I add the "no"-first case. It opens on `TYPE_MOBILE`, answers with `onNegtiveBtnClick("upload_error")` straight away, asserts that `getLastLoadedUrl()` is still null, and asserts `isFinishing()`. Today's test already shows that "no" finishes the activity and that nothing loads before an answer. So I expect this to hold, and it makes the refusal path a standalone guarantee. I leave out the close button on mobile before any answer. Nothing in the present tests establishes what it does while the dialog is up, and I do not want to assert behaviour I have not seen.

The URL case opens on Wi-Fi with the second address and expects exactly that address as the last loaded URL. It then opens on mobile data with the same address, checks that nothing is loaded yet, answers "yes", and expects the same address. Take the Wi-Fi example. Under the present code there is no way to pass `https://example.com/street?poi=3&lang=en`, so the only observable value is `https://example.com/street?poi=1`. Under the new helper, `open(TYPE_WIFI, OTHER_URL)` must yield `https://example.com/street?poi=3&lang=en` from `getLastLoadedUrl()`. A hard-coded address in the activity would now fail with the `poi=1` string shown as the actual value.

Some things stay as they are. `webView` and `closeButton` still find their views by position inside the content view's first child. `closeButton` stays package-visible with the same signature, because the map nearby test calls it on its own street-view activity. `aLinkInThePageIsLoadedOnceByThePage` keeps using the one-argument `open`. The network shadowing in `open` is untouched, so each new test still sees its network type before `setup()` finishes.

Robolectric creates a fresh application per test method, so splitting the tests also removes the two activities' shared run. Until now the mobile activity was built while the finished Wi-Fi activity still existed in the same method. Each scenario now starts from a clean connectivity shadow. That is another reason to prefer separate methods over piling more steps onto the existing one.

Finally the class javadoc lists the behaviour the tests promise. It now also says that "no" on mobile data closes the page without loading, and that the page loads whatever URL the intent carries. The header comment at the top of the file stays correct as written, since each test still sets the network type, starts the activity with its URL extra, and reads the last loaded URL through the shadow.

@@ -29,12 +29,23 @@
 
 import ctrip.android.hotel.detail.view.businessModule.DetailPages;
 
-/** The street view: it loads its URL at once on Wi-Fi and its close button, touched where it lies, closes it; on mobile data it asks first and loads on "yes". */
+/**
+ * The street view: it loads its URL at once on Wi-Fi and its close button, touched where it lies,
+ * closes it; on mobile data it asks first, loads on "yes" and closes unloaded on "no". The URL it
+ * loads is the one the intent carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreetScenicActivityTest {
     private static final String URL = "https://example.com/street?poi=1";
+    // A second address, so a test can tell that the page loads what the intent carries and not a
+    // fixed address. Two query parameters show that the whole query reaches the WebView.
+    private static final String OTHER_URL = "https://example.com/street?poi=3&lang=en";
 
     private StreetScenicActivity open(int networkType) {
+        return open(networkType, URL);
+    }
+
+    private StreetScenicActivity open(int networkType, String url) {
         // The active network is set before the activity is built, so the activity already sees
         // this network type by the end of setup(). networkType is one of ConnectivityManager's
         // TYPE_ constants.
@@ -42,7 +53,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         // The extra key must match the one the activity reads. The map test checks the same key
         // against the hotel's URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreetScenicActivity.class).putExtra("soso_street_url", URL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreetScenicActivity.class).putExtra("soso_street_url", url);
         return Robolectric.buildActivity(StreetScenicActivity.class, intent).setup().get();
     }
 
@@ -62,12 +73,15 @@
     }
 
     @Test
-    public void loadsOnWifiAndAsksFirstOnMobileData() {
+    public void loadsOnWifiAndClosesOnTheButton() {
         StreetScenicActivity wifi = open(ConnectivityManager.TYPE_WIFI);
         assertEquals(URL, shadowOf(webView(wifi)).getLastLoadedUrl());
         DetailPages.touch(closeButton(wifi));
         assertTrue(wifi.isFinishing());
+    }
 
+    @Test
+    public void asksFirstOnMobileDataAndLoadsOnYes() {
         StreetScenicActivity mobile = open(ConnectivityManager.TYPE_MOBILE);
         // On mobile data nothing is loaded until the dialog is answered, so the shadow has no last
         // URL yet.
@@ -91,4 +105,24 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link)); // the WebView loads it no second time
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void noOnMobileDataClosesWithoutLoading() {
+        StreetScenicActivity mobile = open(ConnectivityManager.TYPE_MOBILE);
+        // Answered "no" before any "yes": the page must stay unloaded and the activity must close.
+        mobile.onNegtiveBtnClick("upload_error");
+        assertNull(shadowOf(webView(mobile)).getLastLoadedUrl());
+        assertTrue(mobile.isFinishing());
+    }
+
+    @Test
+    public void loadsTheUrlTheIntentCarries() {
+        StreetScenicActivity wifi = open(ConnectivityManager.TYPE_WIFI, OTHER_URL);
+        assertEquals(OTHER_URL, shadowOf(webView(wifi)).getLastLoadedUrl());
+
+        StreetScenicActivity mobile = open(ConnectivityManager.TYPE_MOBILE, OTHER_URL);
+        assertNull(shadowOf(webView(mobile)).getLastLoadedUrl());
+        mobile.onPositiveBtnClick("upload_error");
+        assertEquals(OTHER_URL, shadowOf(webView(mobile)).getLastLoadedUrl());
+    }
 }
